Sticker stores image data in fields borrowed from text components, and nothing on the class says which is which. The image file path sits in fontName, the drawable name in text, the URI in resUrl, and the colour in note as decimal text. Every caller has to know this mapping, parse the colour by hand, and compare type against a bare string. After a reload the bitmap is gone, and there is no single way to tell where the image should come from. Sticker needs typed, image-named access to these values, with the saved JSON left exactly as it is.

Sticker is a plain Gson-backed bag of fields. Its own class comment admits the naming mismatch. A saved card points at its image through fontName when the image is a file, through text when it is a drawable, and through resUrl when it is a URI. The colour has the same problem: StickerView reads it with Integer.parseInt(sticker.getNote()). Shapes are recognised by comparing getType() against the literal "SHAPE", and the editor's position margins travel in fontStyle. None of these mappings appears in the method names, so each caller has to rediscover them, and a new caller can easily write the drawable name into fontName or read the colour out of the wrong field.

The constraint that shapes everything is the saved format. The header comment says every non-transient field is a stored key, so I cannot rename fields, add instance fields, or change any initializer value. Anything new has to be methods or static members. Gson's default exclusion covers static and transient fields, so static constants and a nested enum add no keys to the JSON. I reword the header to say "non-static, non-transient", and I add that the constants are not written.

The obvious alternative would be to rename the fields and use @SerializedName to keep the old keys. That touches every getter name StickerView already calls, such as getFontName, getText, getNote and getFontStyle, and it would force a new import for no gain. Keeping the existing getters and setters exactly as they are and adding image-named methods beside them is compatible, and the editor can move over one call at a time. The lines StickerView has today keep compiling and keep returning the same values.

For the colour I add getColor(int fallback), setColor(int) and clearColor(). setColor writes String.valueOf(color), which is the decimal text that Integer.parseInt reads back, including negative ARGB values. getColor takes a fallback instead of throwing, because a note that is null or empty cannot be parsed, and Gson sets a field to null when the JSON holds an explicit null. It does not trim, so any string StickerView's parse accepts gives the same int here, and only the failure case differs. clearColor writes NO_COLOR, a constant holding "0". The note field's initializer switches to that constant, so the default stays "0" and Gson still runs it for a missing key.

Take two values of note. With "-16777216", StickerView's parse and getColor(0) both give -16777216. With "", StickerView's parse throws NumberFormatException, while getColor(0) returns 0 and leaves note untouched. The comment on note currently says callers compare it as text, not as a number. StickerView parses it as an int, so that comment is already misleading. I replace it with one saying note holds the colour as decimal int text, that getColor and setColor convert it, and that an unparseable value is kept as stored.

For the image references I add getDrawableName/setDrawableName over text, getImageUri/setImageUri over resUrl, and getImagePath/setImagePath over fontName. Each is paired with a has-check that treats null and empty as unset. I considered making the setters clear the other two references so that only one source is ever set. StickerView keeps text in a variable called bgDrawable, though, which suggests the drawable may act as a background next to a file or URI image. Clearing it could silently lose data, so the new setters touch only their own field, exactly like the plain ones.

getImageSource returns a small nested enum: NONE, FILE, URI or DRAWABLE. It checks the file path first, then the URI, then the drawable name. This order is a choice made here, and it is documented on the method. Callers that need another order can use the three has-checks directly. Whether this order matches the way StickerView loads an image after a reload probably still has to be checked before it switches to this method. That is also why I do not wire the method into anything in this class.

Two examples. A Sticker fresh from the no-arg constructor has fontName "", resUrl null and text "", so getImageSource gives NONE. A Sticker restored from JSON with fontName set to a file path and resUrl missing gives FILE, whatever text holds. The comment on the transient bitmap says a reloaded Sticker has a null bitmap until a caller loads the image again. I extend it to point at getImageSource as the way to find which reference to load from. The resUrl comment gains a note that hasImageUri treats null and empty alike, since null is that field's default and empty is not.

Shapes get TYPE_SHAPE and TYPE_STICKER constants, plus isShape() and setShape(boolean). isShape uses TYPE_SHAPE.equals(type), which is the same exact, case-sensitive comparison StickerView makes, so "shape" in lowercase is still not a shape. setShape(false) writes TYPE_STICKER even if type held some other string, and its doc says so. The type initializer becomes TYPE_STICKER, which is still "STICKER". The comment about StickerDatabase tagging rows by class rather than by this field stays true, and I only append a mention of the new accessors.

Position margins are simpler. StickerView assigns getFontStyle() to positionMargins, so getPositionMargins and setPositionMargins are thin aliases over fontStyle with a doc line saying so. They carry no parsing, because nothing in this file says what format the margins string has.

The class javadoc gains a sentence saying the borrowed fields keep their text-component names and that image-named accessors cover the same fields. The constants and the enum go directly under the class declaration. The header also loses its claim that getters derive nothing in general: the plain getters still return values as stored, but getColor and the has-checks interpret them. I keep that distinction in the wording instead of dropping it.

Edge cases. getColor with a note such as "ff0000" returns the fallback because it is not decimal. A hex-looking string was never something StickerView's parse accepted either, so no behaviour is lost. A note of "2147483648" overflows int and also returns the fallback. setImageUri(null) puts resUrl back into the state in which Gson omits the key, so a save produces the same JSON as a never-set sticker. has-checks on a field Gson set to null return false rather than throwing.

A test should pin down several things. A Sticker serialised with Gson before and after these methods are used produces JSON with exactly the same keys: no TYPE_SHAPE, NO_COLOR or ImageSource appears, and resUrl is absent when it is null. setColor followed by getColor round-trips negative and positive ints, and the resulting note parses with Integer.parseInt the way StickerView does it. getColor returns the fallback for null, "" and "abc". getImageSource returns NONE by default and follows the documented order when several references are set. isShape agrees with "SHAPE".equals(getType()) for "SHAPE", "shape" and "STICKER".

Nothing else in the program has to change for this to land. StickerDatabase keeps serialising the same fields, and StickerView keeps calling the same getters and setters, which behave as before. Moving the editor onto the new accessors can come later and separately.

@@ -1,8 +1,11 @@
 /*
- * Plain mutable state for one image element of a card: setters store values unchecked and getters
- * return them as stored, with nothing derived. StickerDatabase writes it to JSON with Gson and
- * rebuilds it from that JSON. Every non-transient field is therefore part of the saved format, and
- * renaming a field changes which stored key it reads.
+ * Plain mutable state for one image element of a card: the plain setters store values unchecked
+ * and the plain getters return them as stored, with nothing derived. Alongside them, a few image
+ * accessors read and write the same fields under their image role (colour, image source, shape
+ * type) and keep no state of their own. StickerDatabase writes it to JSON with Gson and rebuilds it
+ * from that JSON. Every non-static, non-transient field is therefore part of the saved format, and
+ * renaming a field changes which stored key it reads. The constants below are static, so Gson
+ * neither writes nor reads them.
  */
 package invitation.maker.invitationcardmaker.sticker;
 
@@ -11,9 +14,33 @@
 /**
  * An image component of a card (a sticker or a shape), as StickerView saves and restores it. The
  * bitmap is kept in memory only; a saved card refers to the image by its file path (fontName),
- * drawable name (text) or URI (resUrl).
+ * drawable name (text) or URI (resUrl). Those fields keep the names they share with text
+ * components; getImagePath, getDrawableName and getImageUri name the same fields by their image
+ * role, and getImageSource tells which of them a sticker refers to.
  */
 public class Sticker {
+
+    /** The value of type for an ordinary sticker; it is the default. */
+    public static final String TYPE_STICKER = "STICKER";
+    /** The value of type for a shape. */
+    public static final String TYPE_SHAPE = "SHAPE";
+    /** The value of note before a colour is chosen. */
+    public static final String NO_COLOR = "0";
+
+    /**
+     * Which stored reference a sticker's image comes from. The bitmap is not saved, so after a
+     * reload this is the way to find the image again.
+     */
+    public enum ImageSource {
+        /** None of fontName, resUrl or text is set. */
+        NONE,
+        /** An image file on disk, whose path is in fontName. */
+        FILE,
+        /** An image URI, kept in resUrl. */
+        URI,
+        /** A bundled drawable, whose name is in text. */
+        DRAWABLE
+    }
 
     /**
      * Position and size have no unit or bounds checks here; whatever the editor stores comes back
@@ -30,20 +57,23 @@
      */
     private String text = "";
     /**
-     * Held as a String even though its default reads "0", so callers compare it as text, not as a
-     * number.
-     */
-    private String note = "0";
+     * The colour, held as decimal int text with a default of "0" (NO_COLOR). getColor and setColor
+     * convert it; a stored value that is not a decimal int is kept as it is, and getColor returns
+     * the caller's fallback for it.
+     */
+    private String note = NO_COLOR;
     /**
      * The only String without an initializer, so it stays null until set; the default Gson
-     * instance omits null fields, so the saved JSON then has no resUrl key.
+     * instance omits null fields, so the saved JSON then has no resUrl key. hasImageUri treats
+     * null and empty alike.
      */
     private String resUrl;
     private int opacity = 255;
     private String colorMode = "colored";
     /**
      * Because the field is transient, Gson neither writes nor reads it. A Sticker returned by
-     * StickerDatabase.getComponents has a null bitmap until a caller loads the image again.
+     * StickerDatabase.getComponents has a null bitmap until a caller loads the image again;
+     * getImageSource tells which stored reference to load it from.
      */
     private transient Bitmap bitmap;
     private float rotation;
@@ -60,9 +90,10 @@
     private String underlineStyle = "";
     /**
      * StickerDatabase tags a row TEXT or IMAGE by the object's class, not by this field, so
-     * changing type does not change how a saved row is tagged.
-     */
-    private String type = "STICKER";
+     * changing type does not change how a saved row is tagged. isShape and setShape read and write
+     * it as TYPE_SHAPE or TYPE_STICKER.
+     */
+    private String type = TYPE_STICKER;
 
     public float getPosX() {
         return posX;
@@ -104,6 +135,21 @@
         this.text = text;
     }
 
+    /** Returns the name of the bundled drawable this sticker draws, which is stored in text. */
+    public String getDrawableName() {
+        return text;
+    }
+
+    /** Stores the drawable name in text; the file path and URI are left as they are. */
+    public void setDrawableName(String drawableName) {
+        this.text = drawableName;
+    }
+
+    /** Returns whether text holds a drawable name, treating null and empty as unset. */
+    public boolean hasDrawable() {
+        return text != null && !text.isEmpty();
+    }
+
     public String getNote() {
         return note;
     }
@@ -112,6 +158,31 @@
         this.note = note;
     }
 
+    /**
+     * Returns note as a colour int, parsed as decimal text, or fallback when note is null, empty
+     * or not a decimal int. note is not changed.
+     */
+    public int getColor(int fallback) {
+        if (note == null || note.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(note);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Stores a colour int in note as decimal text, in the form getColor reads back. */
+    public void setColor(int color) {
+        this.note = String.valueOf(color);
+    }
+
+    /** Puts note back to NO_COLOR, its value before any colour is chosen. */
+    public void clearColor() {
+        this.note = NO_COLOR;
+    }
+
     public String getResUrl() {
         return resUrl;
     }
@@ -120,6 +191,21 @@
         this.resUrl = resUrl;
     }
 
+    /** Returns the URI of the image, which is stored in resUrl. */
+    public String getImageUri() {
+        return resUrl;
+    }
+
+    /** Stores the image URI in resUrl; null leaves the saved JSON without a resUrl key. */
+    public void setImageUri(String imageUri) {
+        this.resUrl = imageUri;
+    }
+
+    /** Returns whether resUrl holds a URI, treating null and empty as unset. */
+    public boolean hasImageUri() {
+        return resUrl != null && !resUrl.isEmpty();
+    }
+
     public int getOpacity() {
         return opacity;
     }
@@ -200,6 +286,21 @@
         this.fontName = fontName;
     }
 
+    /** Returns the file path of the image, which is stored in fontName. */
+    public String getImagePath() {
+        return fontName;
+    }
+
+    /** Stores the image file path in fontName; the drawable name and URI are left as they are. */
+    public void setImagePath(String imagePath) {
+        this.fontName = imagePath;
+    }
+
+    /** Returns whether fontName holds a file path, treating null and empty as unset. */
+    public boolean hasImagePath() {
+        return fontName != null && !fontName.isEmpty();
+    }
+
     public int getHue() {
         return hue;
     }
@@ -224,6 +325,16 @@
         this.fontStyle = fontStyle;
     }
 
+    /** Returns the editor's position margins, which are stored in fontStyle. */
+    public String getPositionMargins() {
+        return fontStyle;
+    }
+
+    /** Stores the editor's position margins in fontStyle, unchecked. */
+    public void setPositionMargins(String positionMargins) {
+        this.fontStyle = positionMargins;
+    }
+
     public String getAlignment() {
         return alignment;
     }
@@ -247,4 +358,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /** Returns whether type is exactly TYPE_SHAPE; the comparison is case-sensitive. */
+    public boolean isShape() {
+        return TYPE_SHAPE.equals(type);
+    }
+
+    /**
+     * Sets type to TYPE_SHAPE or, for false, to TYPE_STICKER, replacing whatever type held before.
+     */
+    public void setShape(boolean shape) {
+        this.type = shape ? TYPE_SHAPE : TYPE_STICKER;
+    }
+
+    /**
+     * Returns which stored reference the image comes from. When more than one is set, the file
+     * path wins over the URI and the URI over the drawable name; callers that need another order
+     * can ask hasImagePath, hasImageUri and hasDrawable directly.
+     */
+    public ImageSource getImageSource() {
+        if (hasImagePath()) {
+            return ImageSource.FILE;
+        }
+        if (hasImageUri()) {
+            return ImageSource.URI;
+        }
+        if (hasDrawable()) {
+            return ImageSource.DRAWABLE;
+        }
+        return ImageSource.NONE;
+    }
 }
